When this item screen fails, it leaves almost no trace of why. A failed item-log or item request sets the error state and closes the activity, but nothing records which id was requested, what the log string was, or what the error was. The log string's '#' part and its trailing index digit are never checked before use, and a missing title, link or exercise id passes silently. I want enough log output to tell, from a device log alone, which path opened the screen, what was requested and loaded, and why it closed. Nothing the screen does should change.

The activity has two entry paths. With an item_id extra it sets the title from item_title, shows the exercise button and calls initItem with index -1. Without one it reads item_log and hands it to getItemLogFromServer. That method splits the string on '#', sends split[0] to the log service, and in onNext parses the last character of split[1] as the question index before calling initItem. initItem fetches the item, builds the URL (the plain link for a negative index, otherwise link + "#qno=" + index) and loads it into the web view. Both onError handlers call super.onError(e), set ViewState.ERROR and call finish().

The class carries @DebugLog, so debug builds probably log method entry and exit with arguments. That shows that getItemLogFromServer or initItem ran, but it is probably absent from release builds, and it does not reach into the anonymous subscribers or the web view client, which is where the interesting outcomes happen. BaseSubscriber.onError may log something, but that still has to be checked, and it cannot know which item or log id the request was for. So today a user sees the screen open and close, and a developer has nothing tying that to an input.

The weak spots are concrete. The index parsing in the log path takes split[1].substring(split[1].length() - 1) and passes it to Integer.valueOf. An item_log without '#' has no split[1]; one like "a##b" has an empty split[1], so substring(-1) throws; one whose last character is not a digit throws NumberFormatException. All of these surface only after a server round trip, inside onNext. With RxJava 1 such a throw from onNext is probably routed to the subscriber's onError, which means the screen simply closes in the error state. The raw string that caused it is lost.

On the direct path, the title is guarded by an assert, but asserts are not enabled on Android at runtime, so a missing item_title just produces setText(null) with no sign of it. In initItem a null link gives loadUrl(null) or loads the literal text "null#qno=3". In doExcecise the exercise_id extra is forwarded as "catalog" even when it is absent, which on the log path is likely; the comment there already says so, but nothing records it.

I am using android.util.Log with a fixed TAG for the class. It is the platform's own logger, the file already depends on android packages, and it works in release builds, unlike the debug-only weaving. I am not introducing a logging library, and I am not routing anything through BaseSubscriber, because that class is shared and the context I need (split, item_id, index) only exists here.

Levels matter. The entry path, the request and the URL being loaded are debug information. Conditions that are tolerated but probably wrong, such as a missing title, a missing link, a missing exercise id, or an item_log without a '#' part, are warnings. A failed request, and an index part that is about to throw, are errors. Both onError handlers pass the throwable to Log.e, so the stack trace lands next to the id that failed.

The key constraint is that behaviour stays identical. Every check I add only logs. The malformed-index check in onNext logs and then falls through to the same Integer.valueOf(split[1].substring(...)) expression, so the same exception is thrown from the same place and whatever the Rx chain does with it today still happens. The item_log null case logs and still calls getItemLogFromServer(item_log), so the NullPointerException from split stays as the comment above it describes. I keep the assert on the title and set the title from the same extra, read once into a local.

One subtle case shapes what I log at request time. "#".split("#") returns an empty array, so split[0] itself would throw. If my debug line printed split[0] before the request, that would still be the same exception type, but it would come from my line. So at request time I log the whole item_log, which is safe for any non-null string. Inside onNext and onError, split[0] is safe to use because the request itself was built from it. In the up-front check I use split.length < 2, which covers both the no-'#' case and the empty array, and the warning quotes the raw item_log.

For the index check in onNext I test three conditions in order: split.length < 2, split[1].isEmpty(), and whether the last character is a digit according to Character.isDigit. The message shows either "<missing>" or the quoted split[1]. Character.isDigit accepts some non-ASCII digits that Integer.valueOf also accepts, so the check only errs toward logging less, never toward logging a false alarm for a parse that succeeds. It only diagnoses. I do not want it to decide anything.

initItem needs item_id inside the anonymous subscriber for its messages, so the parameter becomes final, as index already is. It is private, so no caller is affected. I log the request with its index, warn on a null link, and log the final URL just before loadUrl. In the web view client I log onPageFinished with its URL, because that is what flips the state back to NORMAL. I also add onReceivedError with the four-argument signature, which calls super first and then logs the code, description and failing URL. It needs only WebView, which is already imported. BaseWebViewClient probably extends WebViewClient without making that method final, but that still has to be checked. Since my override calls super first, whatever the base class does on errors is preserved.

The first example is item_log "log7#x3". Today it requests "log7", onNext parses "3" and loads link + "#qno=3", and nothing of ours is logged. Afterwards the output reads "Opening item from log: log7#x3", "Requesting item log for log7#x3", "Resolved item log log7 to item <id> (<paper name>)", "Requesting item <id> with index 3", "Loading item <id> from <link>#qno=3" and finally "Page finished: ...". The loaded URL is unchanged.

The second example is item_log "log7". split has length 1. Today the request for "log7" succeeds, onNext hits split[1], and the screen probably ends in the error state with no record of the input. Afterwards a warning appears at request time saying "item_log \"log7\" has no '#' part", and an error appears in onNext saying the index part is "<missing>", just before the same exception. A string like "log7#xa" gives the NumberFormatException as before, now preceded by an error that quotes "xa".

There is nothing to change outside this file. Callers construct the intent exactly as before, and extras, keys and URLs are untouched. For tests I would check that "log7#x3" still loads link + "#qno=3", that the direct path still loads the plain link with index -1, and that "log7" and "log7#xa" still end in the error state and finish. Checking the log lines themselves is secondary, but they can be observed with Robolectric's shadow log under the class's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 @DebugLog
 public class ItemActivity extends BaseLoadingActivity {
 
+    private static final String TAG = "ItemActivity";
+
     @Bind(R.id.wv_item)
     protected BaseWebView mItemContainer;
     @Bind(R.id.tv_item_name)
@@ -64,13 +67,23 @@
         // is shown. Index -1 asks initItem for the plain link with no question anchor.
         if (item_id != null) {
             assert getIntent().getStringExtra("item_title") != null;
-            mPaperName.setText(getIntent().getStringExtra("item_title"));
+            String item_title = getIntent().getStringExtra("item_title");
+            Log.d(TAG, "Opening item " + item_id + " directly, title: " + item_title);
+            if (item_title == null) {
+                // Asserts are not enabled at runtime on Android, so record the missing title here.
+                Log.w(TAG, "Item " + item_id + " opened without an item_title extra");
+            }
+            mPaperName.setText(item_title);
             mBtnExercise.setVisibility(View.VISIBLE);
             initItem(item_id, -1);
         } else {
             // On this path item_log is required, because getItemLogFromServer calls split on it
             // directly and a null would throw.
             String item_log = getIntent().getStringExtra("item_log");
+            Log.d(TAG, "Opening item from log: " + item_log);
+            if (item_log == null) {
+                Log.e(TAG, "Neither an item_id nor an item_log extra was supplied");
+            }
             getItemLogFromServer(item_log);
         }
         // The client can be set after the requests start: results are posted to the main thread,
@@ -80,8 +93,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(TAG, "Page finished: " + s);
                 ((PhotonWebView) webView).showAnswerVisible(true);
                 setState(ViewState.NORMAL);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Page error " + errorCode + " (" + description + ") while loading " + failingUrl);
             }
         });
     }
@@ -92,12 +112,25 @@
         // and split[1] ends with the question index. For example, "log7#x3" requests "log7" and
         // later yields index 3.
         final String[] split = item_log.split("#");
+        Log.d(TAG, "Requesting item log for " + item_log);
+        if (split.length < 2) {
+            // The request still goes out, but the index cannot be read from this string later.
+            Log.w(TAG, "item_log \"" + item_log + "\" has no '#' part; the question index cannot be resolved");
+        }
         Retrofit RETROFIT = PhotonApplication.getRetrofit();
         mSubscription.add(RETROFIT.create(Services.ItemLogService.class).getItemLog(split[0]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<TestBean.ItemLog>() {
             @Override
             public void onNext(TestBean.ItemLog itemLog) {
                 super.onNext(itemLog);
+                Log.d(TAG, "Resolved item log " + split[0] + " to item " + itemLog.getItem_id()
+                        + " (" + itemLog.getPaper_name() + ")");
                 mPaperName.setText(itemLog.getPaper_name());
+                if (split.length < 2 || split[1].isEmpty()
+                        || !Character.isDigit(split[1].charAt(split[1].length() - 1))) {
+                    // Only records the cause; the parse below still runs and fails as before.
+                    Log.e(TAG, "Cannot read a question index from item_log part "
+                            + (split.length < 2 ? "<missing>" : "\"" + split[1] + "\""));
+                }
                 // Only the last character of split[1] is parsed, so the index is one digit from 0
                 // to 9. A non-digit throws NumberFormatException, and an item_log without '#' has
                 // no split[1].
@@ -107,13 +140,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Failed to load item log " + split[0], e);
                 setState(ViewState.ERROR);
                 finish();
             }
         }));
     }
 
-    private void initItem(String item_id, final int index) {
+    private void initItem(final String item_id, final int index) {
+        Log.d(TAG, "Requesting item " + item_id + " with index " + index);
         Subscription subscribe = PhotonApplication.getRetrofit()
                 .create(Services.ItemService.class)
                 .getItem(item_id, "json")
@@ -123,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load item " + item_id + " (index " + index + ")", e);
                         setState(ViewState.ERROR);
                         finish();
                     }
@@ -130,6 +166,9 @@
                     @Override
                     public void onNext(ItemInfoBean itemInfoBean) {
                         super.onNext(itemInfoBean);
+                        if (itemInfoBean.getLink() == null) {
+                            Log.w(TAG, "Item " + item_id + " has no link; the web view has nothing to load");
+                        }
                         String url;
                         // A negative index loads the link unchanged; otherwise a "#qno=" fragment
                         // is appended. For example, index 3 loads link + "#qno=3".
@@ -138,6 +177,7 @@
                         } else {
                             url = itemInfoBean.getLink() + "#qno=" + index;
                         }
+                        Log.d(TAG, "Loading item " + item_id + " from " + url);
                         mItemContainer.loadUrl(url);
                     }
                 });
@@ -151,7 +191,11 @@
         Intent intent = new Intent(ItemActivity.this, TargetExerciseActivity.class);
         // Forwards this activity's own exercise_id extra under the key "catalog"; on the log path
         // that extra may be absent.
-        intent.putExtra("catalog", getIntent().getStringExtra("exercise_id"));
+        String exercise_id = getIntent().getStringExtra("exercise_id");
+        if (exercise_id == null) {
+            Log.w(TAG, "Starting the target exercise without an exercise_id extra");
+        }
+        intent.putExtra("catalog", exercise_id);
         startActivity(intent);
     }
 }
